The image load that reports to an `OnLoadResultListener` declares `onThumbSuccess`, yet nothing ever calls it, and the view stays without a picture until the full image arrives. Let a caller optionally pass the address of a small preview image as well. The preview should show while the full image loads, and its arrival should reach `onThumbSuccess`, never after success or failure of the full image has been reported. A failed preview is not reported at all. A blank preview address, or one equal to the full image's, counts as none. Calls without a preview must behave as they do today.

`OnLoadResultListener` has three methods, and the reporting `load` only ever uses two of them. The request listener it installs calls `listener.onFailed()` from `onLoadFailed` and `listener.onSuccess()` from `onResourceReady`. The KDoc on that function even admits that `onThumbSuccess` is never called. Every implementer therefore has to write a method that cannot run, and anyone who trusts its name waits for an event that never comes.

The cause is simple: the function takes a single address and builds a single request, so there is no thumbnail whose success could be reported. Calling `onThumbSuccess` at some convenient moment of the full load would be a lie. What is missing is the preview itself, and the callback follows naturally once it exists. The rest of the program already deals in separate thumbnail addresses, since the video fragment loads its cover from a `thumbnailUrl` argument, so a second address is a realistic thing for a caller to have.

Glide covers the display half with `thumbnail` on a request builder: it takes a second request, runs it alongside the main one and shows its result until the main one is ready. I prefer that to starting two independent loads into the same view, because a second `into` on one `ImageView` cancels the first. It also beats the variant of `thumbnail` that takes a size factor, which decodes the same source at a smaller size and so saves little when the download is the slow part.

The new input is a nullable `thumbUrl` at the end of the parameter list, defaulting to null. The page browser calls this function with the view, the address and an anonymous listener as the third argument, and that call keeps compiling and resolves to the same function. Putting the preview address before the listener would read slightly better, but it would break that call. With null the `thumbnail` branch is skipped, and the request is the same `load(url)` with the same listener and the same `into(view)`.

The preview needs its own `RequestListener`, because the one on the main request hears only about the main image. I put that in a small private helper, `previewRequest`, which builds the request and runs a lambda when the resource is ready. Nesting a second anonymous object inside `load` would bury the main flow under two pairs of almost identical overrides. The helper states its return type, `RequestBuilder<Drawable>`, which is why that class has to be imported.

Failure of the preview deserves a decision. `onFailed` today means that the image the caller asked for did not load, and callers probably show an error state there. If a missing preview went down the same path, a page could announce failure moments before the full picture appears. So the helper's `onLoadFailed` reports nothing and returns false, and the full image alone decides the outcome.

Order is the subtler point. The two requests run side by side, and the full one may fail while the preview is still on its way. Glide then probably still puts the preview into the view, which is welcome, since some picture is better than none. But a caller that has already switched to its failed state would then hear `onThumbSuccess`, and might well switch back to a loading state that never ends. I keep a local `finished` flag, set just before either `onFailed` or `onSuccess` is passed on, and the lambda checks it before reporting the preview. The flag belongs to one call of `load`, so a listener object that is reused for another load starts afresh. As far as I know Glide delivers these callbacks on the main thread for a load into a view, so a plain captured variable is enough.

Two kinds of preview address are of no use. A blank one can only fail, and one equal to `url` would request the same picture twice without showing anything sooner. Both are treated as if no preview had been given, which means `onThumbSuccess` stays silent for them. The KDoc has to say so, because a caller that waits for that callback before showing the view would otherwise be puzzled.

Take `url` as "full.jpg" and a preview "small.jpg". Under the present lines there is no way to hand over the second name; the listener hears `onSuccess` when "full.jpg" arrives, and nothing before it. Under the new lines, if "small.jpg" arrives first, the listener hears `onThumbSuccess` and then `onSuccess`. If "full.jpg" wins the race, it hears only `onSuccess`.

Now let "full.jpg" fail. If "small.jpg" has already arrived, the sequence is `onThumbSuccess`, then `onFailed`, and the preview should stay in the view. If it arrives afterwards, `finished` is already true and the listener hears only `onFailed`. If "small.jpg" fails and "full.jpg" loads, only `onSuccess` is heard. Passing "full.jpg" for both, or an empty string as the preview, gives exactly the one-address behaviour.

The comments need to move with this. The sentence that says `onThumbSuccess` is never called becomes false as soon as a preview is given, so the KDoc on `load` now describes both cases. The interface methods get a line each, because the order guarantee is something an implementer relies on and should find where the methods are declared. The file header also mentions the preview in its summary of the helpers.

A test should pin the sequences above with a recording listener: preview then full, full alone when no preview is given, a failed preview with a good full image, and above all a preview that arrives after the full image has failed. That last one is the case the flag exists for, and it is easy to lose in a later tidy-up. It is also worth checking that a blank preview and a repeated address never trigger `onThumbSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers: plain loads with optional rounded corners, a blurred load through the private
- * Blur transformation, and a load that reports its outcome to a listener. Blur shrinks the source,
- * runs a two-pass box blur on its pixels, and keys the disk cache by its settings.
+ * Blur transformation, and a load that reports its outcome to a listener, with a preview image
+ * ahead of the full one if asked. Blur shrinks the source, runs a two-pass box blur on its pixels,
+ * and keys the disk cache by its settings.
  */
 package com.dorvarex.callme.framework.glide
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,8 +22,13 @@
 
 object GlideUtils {
     interface OnLoadResultListener {
+        /** The preview image has arrived; never called after [onFailed] or [onSuccess]. */
         fun onThumbSuccess()
+
+        /** The full image could not be loaded; a failed preview is not reported. */
         fun onFailed()
+
+        /** The full image has arrived. */
         fun onSuccess()
     }
 
@@ -42,10 +49,25 @@
         Glide.with(view).load(url).transform(Blur(radius, sampling)).into(view)
     }
 
-    /** Reports success or failure of the load; [OnLoadResultListener.onThumbSuccess] is never called. */
-    fun load(view: ImageView, url: String, listener: OnLoadResultListener) {
-        Glide.with(view).load(url).listener(object : RequestListener<Drawable> {
+    /**
+     * Reports success or failure of the load of [url]. The image at [thumbUrl], if given, is loaded
+     * alongside, shown until the full one is there, and reported through
+     * [OnLoadResultListener.onThumbSuccess]. A [thumbUrl] that is blank or the same as [url] counts
+     * as none, and without a preview that method is never called.
+     */
+    fun load(view: ImageView, url: String, listener: OnLoadResultListener, thumbUrl: String? = null) {
+        // Set once the full image has arrived or failed; a preview that comes later goes
+        // unreported.
+        var finished = false
+        var request = Glide.with(view).load(url)
+        if (!thumbUrl.isNullOrBlank() && thumbUrl != url) {
+            request = request.thumbnail(previewRequest(view, thumbUrl) {
+                if (!finished) listener.onThumbSuccess()
+            })
+        }
+        request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                finished = true
                 listener.onFailed()
                 // Returning false lets Glide go on to show the error drawable or the image as
                 // usual.
@@ -53,10 +75,26 @@
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                finished = true
                 listener.onSuccess()
                 return false
             }
         }).into(view)
+    }
+
+    /** Builds the request for the preview at [url], which runs [onReady] when the image arrives. */
+    private fun previewRequest(view: ImageView, url: String, onReady: () -> Unit): RequestBuilder<Drawable> {
+        return Glide.with(view).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // Only the full image decides the outcome, so a missing preview is passed over.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onReady()
+                return false
+            }
+        })
     }
 
     private class Blur(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
